The rotation of the two log files in the main directory does not work reliably. When gebmsgs.log or geb.log is over the size limit at startup, the code tries to rename it to the ".1" name. It treats a failed rename as if it had worked. On Windows the rename always fails once a ".1" backup exists, so after the first rotation the log keeps growing without limit. The timestamped fallback name is meant for exactly this case, but it is never used. An oversized log should always be moved aside and replace the previous backup. If that is impossible, new output should go to a fresh file.

Both log files are resolved lazily the first time they are needed. getMsgsLogFile builds the File for "gebmsgs.log" in the main directory, and getLogFile builds the one for "geb.log". If that file exists and its length is above 10241024 bytes, each method calls renameTo with the ".1" name inside a try block. The catch block of that try holds the fallback: it swaps the field to a name ending in "." plus System.currentTimeMillis(). The comment on that fallback reads "try another name".

The flaw is in how failure is detected. File.renameTo does not report failure by throwing. It returns false. The only exceptions it can raise are a SecurityException or a NullPointerException, neither of which happens here. So when the rename fails, the return value is dropped, the catch never runs, and the field still points at the oversized file. Every later write from appendText, logMessage, logException and the log stream then lands in that same file.

A failed rename is not rare. On Windows, File.renameTo refuses to replace an existing target. After the first successful rotation a "gebmsgs.log.1" exists, so every later rotation attempt fails quietly and the log is never rotated again. A file locked by another process gives the same result. On Unix-like systems the rename replaces the target, so the two platforms disagree about what happens to the previous backup.

Here is a concrete case. On Windows, gebmsgs.log is 12,000,000 bytes and gebmsgs.log.1 is left over from an earlier run. The present code sees that 12,000,000 > 10241024 and calls renameTo. The call returns false because the target exists, and msgsLogFile stays as gebmsgs.log. New messages are appended to a file that is already past the limit. With the new lines, the old gebmsgs.log.1 is deleted first, the rename then succeeds, and msgsLogFile stays on the name gebmsgs.log. That name is now free, so the next append creates a fresh file.

In the second case, the rename still fails after the backup is cleared away, for example because the big file is held open elsewhere. The present code silently keeps the big file. The new code returns the timestamped name, such as "gebmsgs.log.1700000000000", which is what the existing fallback comment always intended.

I want the rotation logic in one place rather than fixed twice. The two methods are copies of each other, differing only in the base name and in the outer try of getLogFile. A private helper takes the base name and returns the File that output should go to. The helper checks existence and size, clears an old ".1" backup, checks the result of renameTo, and falls back to the timestamped name when the rename fails or throws. Both getters then shrink to assigning the helper's result to their field, inside the existing "== null" guard, so the rotation still happens only on the first call of a run.

One alternative the code hints at is Files.move with REPLACE_EXISTING, since the file already imports Files, Path and StandardCopyOption. That would replace the target on every platform in one call. Its failure mode is an IOException, though, which would need its own translation into the fallback, and java.nio.file also handles locked files on Windows differently. Deleting the backup and then checking renameTo keeps the code in the same java.io style as the rest of the logging section, and the control flow stays obvious.

Another option is to skip the delete and simply use the timestamped name whenever the ".1" exists. That would leave one new oversized file behind in the main directory every time the limit is hit, so the directory would fill with stale logs. That is worse than the unbounded growth being fixed. Keeping exactly one backup matches what the Unix path already does today.

I give the size limit a named constant so the two log files cannot drift apart. The value stays 10241024L and the comparison stays a strict greater-than, so a file of exactly 10241024 bytes is not rotated, the same as now.

getLogFile must keep its outer safety net. Today gebLogFile is assigned before that try, so if the existence or size check throws, the field still names the plain geb.log and the error is printed as "Error in getLogFile:" with the exception. The helper catches failures around the delete and rename itself. Anything thrown before that, from the main directory lookup or the size check, reaches the caller. So getLogFile keeps its try and catch, keeps the same message, and in the catch assigns the plain geb.log file. That preserves today's result in the error case. getMsgsLogFile had no such outer guard, and I leave it without one so its behaviour on unexpected exceptions does not change.

One behaviour changes and a user could notice it: on Windows, an old ".1" backup is now replaced when a new rotation happens, instead of staying forever while the live log grows. Unix-like systems already behaved this way through the rename. Nothing else in the file reads the ".1" name, and the log stream, logMessage, logException and appendText only see the File returned by the getters, so none of them needs to change. getLogStream still opens geb.log without append. A rotated geb.log therefore keeps the previous run's large output in the backup, and the new stream starts on an empty file, as before.

The comment in getLogFile that says it applies "the same lazy rotation as getMsgsLogFile" stays true in spirit, but I reword it to point at the shared helper. The comment in getMsgsLogFile that mentions a size check and rename on the first call becomes "rotation", because a fallback name may be chosen instead of a rename.

A test should pin down three things using a temporary main directory. First, an oversized log with an existing ".1" ends with the old content in ".1", the previous backup gone, and the getter returning the base name. Second, a log of exactly 10241024 bytes is left in place and returned unchanged. Third, when the rename cannot succeed, for example because the ".1" name is taken by a non-empty directory that delete cannot remove, the getter returns a name starting with the base name plus "." and a timestamp rather than the oversized file. Because both getters cache in static fields, each test has to run in a fresh class loader or reset those fields.

@@ -71,6 +71,10 @@
 	 * Resolved once by getMsgsLogFile; logMessage and logException append to it.
 	 */
 	private static File msgsLogFile = null;
+	/**
+	 * A log file longer than this at its first use in a run is moved to its ".1" backup name.
+	 */
+	private static final long LOG_ROTATE_SIZE = 10241024L;
 
 	static
 	{
@@ -606,28 +610,10 @@
 
 	public static File getMsgsLogFile()
 	{
-		// The size check and rename happen only on the first call in a run.
+		// The size check and rotation happen only on the first call in a run.
 		if (msgsLogFile == null)
 		{
-			msgsLogFile = new File(GebEnvironment.getMainDir(), "gebmsgs.log");
-			if (msgsLogFile.exists())
-			{
-				long lFileSize = msgsLogFile.length();
-				// An existing log above the size limit is renamed to the ".1" name so new messages
-				// start in a fresh file.
-				if (lFileSize > 10241024L)
-				{
-					try
-					{
-						msgsLogFile.renameTo(new File(GebEnvironment.getMainDir(), "gebmsgs.log.1"));
-					}
-					catch (Exception e)
-					{
-						// try another name
-						msgsLogFile = new File(GebEnvironment.getMainDir(), "gebmsgs.log." + System.currentTimeMillis());
-					}
-				}
-			}
+			msgsLogFile = rotateLogFile("gebmsgs.log");
 		}
 		return msgsLogFile;
 	}
@@ -638,32 +624,55 @@
 		{
 			// Same lazy rotation as getMsgsLogFile, applied to the general log that getLogStream
 			// writes through.
-			gebLogFile = new File(GebEnvironment.getMainDir(), "geb.log");
 			try
 			{
-				if (gebLogFile.exists())
-				{
-					long lFileSize = gebLogFile.length();
-					if (lFileSize > 10241024L)
-					{
-						try
-						{
-							gebLogFile.renameTo(new File(GebEnvironment.getMainDir(), "geb.log.1"));
-						}
-						catch (Exception e)
-						{
-							// try another name
-							gebLogFile = new File(GebEnvironment.getMainDir(), "geb.log." + System.currentTimeMillis());
-						}
-					}
-				}
+				gebLogFile = rotateLogFile("geb.log");
 			}
 			catch (Exception e)
 			{
 				System.err.println("Error in getLogFile:" + e);
+				gebLogFile = new File(GebEnvironment.getMainDir(), "geb.log");
 			}
 		}
 		return gebLogFile;
+	}
+
+	/**
+	 * Moves an oversized log in the main directory to its ".1" backup name, replacing any older
+	 * backup, so that new output starts in a fresh file.
+	 * 
+	 * @param sName
+	 *            base name of the log, e.g. "geb.log"
+	 * @return the file that new output should go to: the base name when it is small enough or was
+	 *         moved away, otherwise a name with a timestamp suffix
+	 */
+	private static File rotateLogFile(String sName)
+	{
+		File logFile = new File(GebEnvironment.getMainDir(), sName);
+		if (!logFile.exists() || (logFile.length() <= LOG_ROTATE_SIZE))
+		{
+			return logFile;
+		}
+		File backupFile = new File(GebEnvironment.getMainDir(), sName + ".1");
+		try
+		{
+			// renameTo reports failure through its result rather than an exception, and on Windows
+			// it always fails while the target exists, so the previous backup is removed first.
+			if (backupFile.exists())
+			{
+				backupFile.delete();
+			}
+			if (logFile.renameTo(backupFile))
+			{
+				return logFile;
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("Error rotating " + logFile + ": " + e);
+		}
+		// try another name
+		return new File(GebEnvironment.getMainDir(), sName + "." + System.currentTimeMillis());
 	}
 
 	public static synchronized void logMessage(CharSequence m)
